GameTest's setup fails badly when the emulator misbehaves. If the game screen never becomes current, the error is an unexplained ClassCastException. If the emulator's event thread never picks up the blocking runnable, setup waits forever and the whole run hangs. Setup should instead fail promptly with a message saying what went wrong.

The setup in start() does two things that depend on the emulator. First it polls up to 100 times at 20 ms for the current displayable to be a GameScreen. It then carries on regardless, and its own comment admits that a timeout only shows up later as a failed cast. Second, it queues a runnable on the EventDispatcher and calls held.await() with no bound. If the dispatcher thread is dead or stuck, the latch is never counted down and the test run blocks indefinitely. No test in the class gets a result.

For the polling, I want an explicit assertTrue with a message right after the loop, checking the same instanceof condition the loop uses. A missing GameScreen then reads as "did not become current within 2 s" rather than a cast error. I keep the loop and its bounds as they are, because the 2 s budget is already documented there. For the latch, CountDownLatch already offers a timed await(long, TimeUnit) that returns false on timeout. Wrapping it in assertTrue turns a hang into a failure. I prefer this to a JUnit timeout on each test, because the hang happens in @Before, and a per-test timeout would also limit the 2000-frame scrolling tests for no reason.

Edge cases. A failed assertion before events.put leaves nothing queued, so nothing is left blocked. If the timed await gives up and the event thread later reaches the runnable, it parks on release. JUnit 4 still runs @After when @Before throws, so resume() counts release down and frees it. The only new dependency is java.util.concurrent.TimeUnit, so it needs an import. The comment above the loop has to change, because it would otherwise still promise a cast failure.

Take an emulator that never shows the GameScreen. Today the loop ends after 2 s and the cast of getCurrent() throws ClassCastException. With the change, the test fails at the assertion with the GameScreen message. Take an event thread that never runs the runnable. Today held.await() never returns. With the change it returns false after 5 s and the test fails with the event-thread message. On a healthy emulator both checks pass at once and the tests behave as before.

@@ -1,6 +1,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -24,11 +25,13 @@
     @Before
     public void start() throws Exception {
         Headless.main(new String[]{"--usesystemclassloader", "Main"});
-        // Polls for up to 100 × 20 ms = 2 s; if the GameScreen never becomes current, the cast
-        // below fails.
+        // Polls for up to 100 × 20 ms = 2 s; if the GameScreen never becomes current, the test
+        // fails here with a message rather than with a cast error further down.
         for (int i = 0; i < 100 && !(Main.instance.display.getCurrent() instanceof GameScreen); i++) {
             Thread.sleep(20);
         }
+        assertTrue("GameScreen did not become current within 2 s",
+                Main.instance.display.getCurrent() instanceof GameScreen);
         // the emulator's event thread paints too: hold it, so that only the test's frames count
         final CountDownLatch held = new CountDownLatch(1);
         EventDispatcher events = (EventDispatcher) field(Main.instance.display, Display.class, "eventDispatcher");
@@ -43,7 +46,9 @@
         });
         // Continue only once the event thread is parked inside the runnable; it stays blocked
         // until resume() counts the release latch down, so every test must end through @After.
-        held.await();
+        // The wait is bounded, so a stalled event thread fails the test instead of hanging the run.
+        assertTrue("event thread did not pick up the runnable within 5 s",
+                held.await(5, TimeUnit.SECONDS));
         screen = (GameScreen) Main.instance.display.getCurrent();
         frame = Image.createImage(GameScreen.screenWidth, GameScreen.screenHeight);
         paint(1);
